When these activity tests fail, the failure rarely says why. In the camera test, which loops over effects, a failure does not name the effect it belongs to. If no next screen opens, the test dies with a NullPointerException, although the app has probably shown a toast with the reason. The shared helper that reads the bitmap of an ImageView fails with a bare cast error that does not name the view. Make each of these failures name its case or view and what was found, including the latest toast where it helps. Failing with an AssertionError is fine. Keep every existing check.

The weakness is in what a failure tells the reader, not in what is checked. The camera test runs the same assertions for each effect in a forEach, and none of them carries a message. When one fails, the stack trace points at a line inside the lambda, and that line is the same for every effect. The reader then has to rerun the test with a debugger to learn which effect was current.

The worst case is an effect that opens nothing. The test calls generate, then reads started, which returns null when no intent was recorded. The value has a platform type, so intent.component compiles and throws a NullPointerException. Suppose the server answers with a decode error: the activity shows "Image decode failed" and finishes, so under the present lines the failure is only that NullPointerException. Under the new lines it is an AssertionError that gives the effect and its code, followed by "no screen opened, latest toast: Image decode failed". That text is the actual reason, and the second test already reads it through ShadowToast.

The wait inside generate has the same gap. If the activity never finishes, idleUntil probably throws after a limit, but that limit and its exact exception still have to be checked in the base class. I therefore do not rely on the type. generate takes a case label, catches whatever comes out of building, setup or waiting, and throws an AssertionError with the label and the latest toast, keeping the original as the cause. Nothing is swallowed, because the catch always throws again. The function is private, so changing its signature only touches the two tests in this class.

I considered wrapping the whole loop body in one try block that prefixes the effect. That would be shorter, but it would say nothing more specific than the effect, and the missing intent would still surface as a NullPointerException underneath. Messages on the individual assertions keep JUnit's own expected and actual values, and they say which expectation broke. For the decoded bitmap, the message also contains EffectManager.imagePath, because assertNotNull on its own does not show which path failed to decode.

The label uses both the effect and effect.code. If the effect prints a readable name, the label is clear at once. If it does not, the code still identifies it, because it is the same value the test assigns to EffectManager.effectCode. In the second test the label is simply "text file", which describes its input. Its assertNull already prints the unexpected intent, so it needs no message.

The shown helper is internal and serves other tests, so I am more careful there. Today an ImageView holding a ColorDrawable gives a ClassCastException that names only the two classes, and an ImageView without a drawable gives a NullPointerException. Neither says which view was read. With a safe cast, both cases become an AssertionError that contains the view and the drawable, or null when there is none. I print the view itself instead of looking up a resource name from the id, because that lookup throws for an id that has no resource entry, whereas the text of a View copes with it. A BitmapDrawable still yields its bitmap, and the return type stays inferred from the same property, so a caller that reads a real bitmap compiles and behaves as before. Only a test that expects the old exception types would notice, which is unlikely for a helper of this kind.

One limit remains in the toast text. It is the latest toast, not necessarily one from the current case, so a toast from an earlier effect in the loop could appear in a later failure. An effect that fails stops the loop, so a stale error text is improbable, and the wording says "latest toast" rather than claiming a cause. When no toast has been shown, the message ends in null, which is also useful to know.

These are changes to tests, so I see no need for tests of the messages themselves. What has to hold is that every existing expectation stays: the class name of the next screen, the photo path extra for screens other than ResultActivity, the new image path, the decodable bitmap, the error toast and the absence of a further intent. The missing intent becomes an explicit failure in addition to these.

@@ -41,18 +41,31 @@
 internal fun Activity.tap(id: Int) = requireViewById<View>(id).performClick().also { idle() }
 
 /**
- * Assumes the ImageView holds a BitmapDrawable; any other drawable makes the cast throw
- * ClassCastException.
+ * Assumes the ImageView holds a BitmapDrawable; any other drawable, or none, fails with an
+ * AssertionError that names the view and what it holds.
  */
-internal fun Activity.shown(id: Int) = (requireViewById<ImageView>(id).drawable as BitmapDrawable).bitmap
+internal fun Activity.shown(id: Int) = requireViewById<ImageView>(id).let { view ->
+    view.drawable as? BitmapDrawable
+        ?: throw AssertionError("Expected a BitmapDrawable in $view but found ${view.drawable}")
+}.bitmap
 
 class GarteTiaActivityTest : ServerTest() {
     /**
      * startFromCamera records its intent on the application, and started hands that intent to the
-     * activity built here.
+     * activity built here. Whatever keeps it from finishing becomes the cause of an AssertionError
+     * that names the case and the latest toast.
      */
-    private fun generate() = Robolectric.buildActivity(GarteTiaActivity::class.java, started()).setup().get()
-        .also { idleUntil { it.isFinishing } }
+    private fun generate(case: String) = try {
+        Robolectric.buildActivity(GarteTiaActivity::class.java, started()).setup().get()
+            .also { idleUntil { it.isFinishing } }
+    } catch (e: Throwable) {
+        throw AssertionError("$case: GarteTiaActivity did not finish, ${toast()}", e)
+    }
+
+    /**
+     * A service error is shown as a toast, so its text can tell why no screen opened.
+     */
+    private fun toast() = "latest toast: ${ShadowToast.getTextOfLatestToast()}"
 
     /** From the camera, each effect goes through the server and opens its next screen with the photo. */
     @Test
@@ -64,14 +77,21 @@
         ).forEach { (effect, next) ->
             EffectManager.effectCode = effect.code
             GarteTiaActivity.startFromCamera(photo, 3, false)
-            generate()
-            val intent = started()
-            assertEquals(next.name, intent.component?.className)
+            // The assertions are shared by all effects, so each failure names the effect it belongs to.
+            val case = "$effect (code ${effect.code})"
+            generate(case)
+            val intent = started() ?: throw AssertionError("$case: no screen opened, ${toast()}")
+            assertEquals("$case: next screen", next.name, intent.component?.className)
             // The photo path extra is checked only for screens other than ResultActivity.
-            if (next != ResultActivity::class.java) assertEquals(photo, intent.getStringExtra("extra_file_path"))
+            if (next != ResultActivity::class.java) {
+                assertEquals("$case: photo path extra", photo, intent.getStringExtra("extra_file_path"))
+            }
             // The processed image must be written to a new path and must decode as a bitmap.
-            assertNotEquals(photo, EffectManager.imagePath)
-            assertNotNull(BitmapFactory.decodeFile(EffectManager.imagePath))
+            assertNotEquals("$case: processed image path", photo, EffectManager.imagePath)
+            assertNotNull(
+                "$case: no bitmap at ${EffectManager.imagePath}",
+                BitmapFactory.decodeFile(EffectManager.imagePath)
+            )
         }
     }
 
@@ -81,7 +101,7 @@
         EffectManager.effectCode = EffectCode.PHOTO_FILTER_CODE.code
         // A file holding text instead of image data makes the service answer with a decode error.
         GarteTiaActivity.startFromCamera(File(FileHelper.newPhotoPath()).apply { writeText("text") }.path, 3, false)
-        generate()
+        generate("text file")
         assertEquals("Image decode failed", ShadowToast.getTextOfLatestToast())
         // null means no intent was recorded, so nothing was started.
         assertNull(started())
